The media this test scripts always has its buffer underrun at 1000 ms, so every run in the suite stalls at the same point. Nothing checks that the view reports buffering when the stall actually happens, rather than at a fixed moment. Nothing covers a clip that plays through with no stall at all, or an error that arrives after playback has resumed from a stall. The existing scenarios should read and behave exactly as they do today. Each test should also be able to say where, or whether, its media stalls.

The helper `play` builds a `ShadowMediaPlayer.MediaInfo` of 5000 ms that becomes ready after 100 ms. It always calls `scheduleBufferUnderrunAtOffset(1000, 500)`, and only the error offset comes from the caller. So every test works against the same underrun schedule. A test can move or suppress the error, but it can never move or suppress the stall.

That leaves three gaps in what the suite pins down. There is no run where the clip plays cleanly, so the sequence buffering, prepared, playing, completion is never asserted without the mid-clip pair in between. There is no run with the underrun anywhere but 1000 ms. A view that emitted buffering and playing on a timer, or at a fixed offset, would pass everything here. The error case uses `errorAt` 500, which is before the underrun, so the interaction "stall, resume, then fail" is never exercised.

The natural way to close these gaps is to let the caller choose the underrun offset, just as it already chooses the error offset. The helper gets a `underrunAt` parameter placed before `errorAt`, so the call reads in the order things happen in the clip.

For "no underrun" I reuse the trick the file already uses for errors. An offset of 9000 lies past the 5000 ms length, so playback completes before that event would fire. I considered a boolean or a nullable parameter that skips the scheduling call. The existing comment already documents 9000 as the "never" value for errors, so the same convention for underruns keeps the helper uniform. The comment moves with it and now speaks of both offsets.

I could keep the two-argument helper and add a three-argument one beside it, but that means two helpers describing nearly the same media. Instead I pass 1000 explicitly at every existing call site: 1.mp4, 2.mp4, 3.mp4 and 4.mp4. Those calls then state the schedule they rely on.

Their behaviour must not shift. With `underrunAt` 1000 each call schedules exactly what it does today. The expected lists in `playsToTheEnd` and `pauseStopErrorAndBadSourceSayNothing` stay untouched. So does the comment in the first test about the underrun at 1000 ms, and it remains true. For 4.mp4 the data source throws on open, so the schedule does not matter there. I still pass 1000 to keep the call shape the same.

The first new case plays 5.mp4 with both offsets at 9000. It idles 100 ms, starts, and idles 6000 ms. Today's first test, for a 1000 ms underrun, expects "buffering", "prepared", "playing", "buffering", "playing", "completion". The clean clip should give "buffering", "prepared", "playing", "completion". The initial buffering when the path is set and the playing after prepare stay, and the middle pair disappears. It also asserts `isPlaying` is false afterwards, like the first test. I place it right after that test because it is its direct counterpart.

The second new case moves the stall to 3000 ms on 6.mp4. After preparing and starting, it idles 1000 ms and asserts only "buffering", "prepared", "playing". That is the point where the 1000 ms schedule would already have reported a stall, so this is what proves the view follows the media's own buffering events. It then idles 6000 ms more, which covers the 3000 ms stall, the 500 ms recovery and completion at 5000 ms. The final list should be "buffering", "prepared", "playing", "buffering", "playing", "completion". I avoid asserting right at 3000 or 3500 ms, because the shadow's event timing at an exact boundary is not something this test should depend on.

The third new case uses 7.mp4 with the underrun at 1000 and the error at 2000. By 2000 ms the 500 ms stall has ended at 1500, so I expect "buffering", "prepared", "playing", "buffering", "playing" and then nothing. The error is handled, as the second test already establishes for the 500 ms error, so no completion follows even though 5000 ms of idling passes. This pins that resuming from a stall does not undo the error handling, which the current schedule cannot reach.

Each new test uses its own path, so the static media info registered per data source does not collide with the paths of the older tests. `heard` is per test instance, so each new case starts with an empty list. The class comment already says media timing is scripted per path and that each test decides when buffering happens. That is now more literally true and needs no change. The javadoc on `play` changes from "buffering at 1 s" to "buffering at underrunAt".

Nothing outside the test file calls `play`; it is private. The signature change therefore affects only the call sites here, and all of them change together.

@@ -35,11 +35,15 @@
 	 */
 	private final List<String> heard = new ArrayList<String>();
 
-	/** A view set on path, a 5 s media ready after 100 ms, buffering at 1 s for 0.5 s, failing at errorAt. */
-	private JalnorioJSONPlayerView play(String path, int errorAt) {
+	/**
+	 * A view set on path, a 5 s media ready after 100 ms, buffering at underrunAt for 0.5 s,
+	 * failing at errorAt.
+	 */
+	private JalnorioJSONPlayerView play(String path, int underrunAt, int errorAt) {
 		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(5000, 100);
-		info.scheduleBufferUnderrunAtOffset(1000, 500);
-		// An errorAt of 9000 lies past the 5000 ms length, so those runs never see the error.
+		// An underrunAt or errorAt of 9000 lies past the 5000 ms length, so those runs never see
+		// the underrun or the error.
+		info.scheduleBufferUnderrunAtOffset(underrunAt, 500);
 		info.scheduleErrorAtOffset(errorAt, 1, 0);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,7 +64,7 @@
 
 	@Test
 	public void playsToTheEnd() {
-		JalnorioJSONPlayerView v = play("/sdcard/1.mp4", 9000);
+		JalnorioJSONPlayerView v = play("/sdcard/1.mp4", 1000, 9000);
 		// "buffering" is reported as soon as the path is set, before preparation finishes at 100
 		// ms.
 		assertEquals(asList("buffering"), heard);
@@ -75,8 +79,19 @@
 	}
 
 	@Test
+	public void playsStraightThroughWithoutUnderrun() {
+		JalnorioJSONPlayerView v = play("/sdcard/5.mp4", 9000, 9000);
+		idleFor(100);
+		v.start();
+		idleFor(6000);
+		// With no underrun, the only buffering is the one reported when the path is set.
+		assertEquals(asList("buffering", "prepared", "playing", "completion"), heard);
+		assertFalse(v.isPlaying());
+	}
+
+	@Test
 	public void pauseStopErrorAndBadSourceSayNothing() {
-		JalnorioJSONPlayerView v = play("/sdcard/2.mp4", 9000);
+		JalnorioJSONPlayerView v = play("/sdcard/2.mp4", 1000, 9000);
 		idleFor(100);
 		v.start();
 		v.pause();
@@ -88,13 +103,36 @@
 		v.stop();
 		v.release();
 		// An error is handled: no completion follows.
-		v = play("/sdcard/3.mp4", 500);
+		v = play("/sdcard/3.mp4", 1000, 500);
 		idleFor(100);
 		v.start();
 		idleFor(5000);
 		// A source that can't be opened is not prepared.
 		ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/4.mp4"), new IOException());
-		play("/sdcard/4.mp4", 0);
+		play("/sdcard/4.mp4", 1000, 0);
 		assertEquals(asList("buffering", "prepared", "playing", "playing", "buffering", "prepared", "playing"), heard);
 	}
+
+	@Test
+	public void buffersWhereTheMediaUnderruns() {
+		JalnorioJSONPlayerView v = play("/sdcard/6.mp4", 3000, 9000);
+		idleFor(100);
+		v.start();
+		idleFor(1000);
+		// Nothing is reported at 1000 ms, since this media only underruns at 3000 ms.
+		assertEquals(asList("buffering", "prepared", "playing"), heard);
+		idleFor(6000);
+		assertEquals(asList("buffering", "prepared", "playing", "buffering", "playing", "completion"), heard);
+		assertFalse(v.isPlaying());
+	}
+
+	@Test
+	public void errorAfterUnderrunSaysNothing() {
+		JalnorioJSONPlayerView v = play("/sdcard/7.mp4", 1000, 2000);
+		idleFor(100);
+		v.start();
+		idleFor(5000);
+		// Playing resumes at 1500 ms; the error at 2000 ms is handled, so no completion follows.
+		assertEquals(asList("buffering", "prepared", "playing", "buffering", "playing"), heard);
+	}
 }
